The tests for InternetUtil.post only prove that a `name` field makes the round trip. They never look at what post actually sends. Nothing checks that the request is a POST, that every field of the JSON arrives (the server reads only `name`), or that the form without JSON sends an empty body. Names of very different lengths, including non-ASCII ones, are never tried. The only non-200 answer tested is 500, so a path the server does not know is never covered. The tests should pin all of this down.

Before each test, the suite starts a loopback HttpServer with three contexts. `/user` reads the body. If the body is empty, it echoes an empty string. Otherwise it runs `DateSecret.decryptDES` on it, parses the JSON, echoes `getString("name")`, and sends the whole answer back through `encryptDES`. Any exception there becomes a 400. `/broken` always answers 500, and `/slow` sleeps for six seconds. The tests then assert on the `result` and `echo` fields of what post returns.

As a result, the only thing ever compared against the request is one field. Suppose post sent `{"name":"张三","age":30}` but lost `age` on the way. Perhaps it serialised only some keys, or it truncated the plaintext at a block boundary before encrypting. The server would still echo "张三" and the test would pass. The same holds for the method: the handler never looks at `exchange.getRequestMethod()`, so a GET carrying a body would go unnoticed, as long as the server accepted it.

The no-JSON form `InternetUtil.post(base + "/user")` is covered only loosely. The handler turns an empty body into echo "" without decrypting. But if post sent the encrypted text of `{"name":""}` instead of nothing, the handler would decrypt it, find `name` = "", and also echo "". The test expects "ok" and "", so it would pass both times. The comment in the handler says an empty body comes from post without JSON, but nothing asserts that.

My plan is to let the `/user` handler remember what it received. I will add two volatile fields, `lastMethod` and `lastBody`, filled right after `read(exchange)` and before any parsing. That way even a request that later fails with 400 is recorded. They have to be volatile because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. In practice post has already read the whole response by the time the assertion runs. Still, nothing in the test should depend on an ordering the memory model does not give.

I prefer recording over another idea the file already hints at, which is a second context that echoes more of the request inside the encrypted answer. Echoing inside the answer would still route everything through post's own decryption of the response, so a fault in one direction could hide a fault in the other. Reading the raw bytes on the server side and decrypting them in the test with `DateSecret.decryptDES` checks the sending half on its own. The existing round-trip test keeps covering the whole path. JUnit 4 creates a new instance for each test method, so the fields start out null in every test, and a fresh server is created in `startServer` anyway.

The first new test posts `{"name":"张三","age":30}` and checks four things. The method is "POST". The raw body is non-empty and does not start with `{`, since encrypted output in any text encoding of ciphertext will not begin with a JSON brace. Once decrypted, the body yields both `name` = "张三" and `age` = 30. The brace check is partly redundant, because plaintext would already fail `decryptDES` and produce a 400. I keep it anyway because it says the intent directly rather than through a side effect. I do not pin the exact number of keys, because that would forbid post from ever adding a field of its own, which is not what this test is about.

The second new test calls `post(base + "/user")` and asserts that `lastMethod` is "POST" and `lastBody` is exactly "". With the present tests, either an empty body or an encrypted `{"name":""}` gives `result` "ok", `echo` "". With the new test, only the empty body passes. That is the behaviour the handler's comment already describes.

The third test covers lengths. The function is named `encryptDES`, so it very probably works on eight-byte blocks with padding. A mistake in padding or in decoding UTF-8 would show only at certain lengths. `{"name":"` plus `"}` already adds eleven characters around the name, so I cannot line up block boundaries exactly by hand. Instead I use a spread of lengths: "", "a", "abcdefg", "abcdefgh", "abcdefghi", "张三张三张三", and a hundred-character name that mixes 'x' with '张'. Together these move the end of the plaintext across several boundaries and put three-byte UTF-8 characters across them too. For each name the loop asserts `result` "ok" and `echo` equal to the name. The message names the failing input, so a failure points at one length.

Take "abcdefgh" as an example. The plaintext is `{"name":"abcdefgh"}`, which is 19 bytes, and the handler answers with echo "abcdefgh". The empty name "" is worth its place as well. It sends `{"name":""}`, which decrypts to a JSON with an empty name and takes the decryption branch, not the empty-body branch. That shows the two cases differ on the wire even though the echo looks the same.

For the non-200 side, a path with no context is the natural case. HttpServer has no context matching `/missing`, so it answers 404 by itself, with no handler of mine involved. The test expects "连接失败", the same as for 500. That follows from the existing test's name, `non200AnswerIsConnectionFailed`. It adds a 4xx code without touching the `/broken` check. I am not adding a test for 2xx codes other than 200, because whether post accepts 201 is a design question, not something this file settles.

The header comment describes `/user` and lists what the tests check. I will extend it to mention the recorded method and body and the missing path, so it stays true. Only `assertFalse` is a new import. `JSONObject`, `DateSecret` and `assertEquals` are already imported, and `StringBuilder` comes from java.lang.

Nothing else changes. The `/user` response format, the 400 path, `/broken`, `/slow`, the timeout test and the `read`/`reply` helpers stay as they are, and so do the existing assertions. The new tests do not use `/slow`, so they add no six-second wait. The length loop opens seven connections one after another against a single-threaded default executor, which is fine.

@@ -1,12 +1,15 @@
 /*
  * Runs InternetUtil.post against a JDK HttpServer on a free loopback port, freshly started before
  * each test and stopped after. /user decrypts the body with DateSecret and answers with encrypted
- * JSON echoing the sent name. /broken answers 500, and /slow answers only after six seconds. The
- * tests check the result field for success and for the three failure strings.
+ * JSON echoing the sent name; it also keeps the method and raw body of the last request so the tests
+ * can check what post really sent. /broken answers 500, /slow answers only after six seconds, and a
+ * path with no context gets the server's own 404. The tests check the result field for success and
+ * for the three failure strings, the request as it arrived, and names of many lengths.
  */
 package com.util.Internet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -27,6 +30,9 @@
 public class InternetUtilTest {
 	private HttpServer server;
 	private String base;
+	// Set by the /user handler on the server's thread and read by the test thread afterwards.
+	private volatile String lastMethod;
+	private volatile String lastBody;
 
 	@Before
 	public void startServer() throws Exception {
@@ -36,6 +42,9 @@
 		server.createContext("/user", exchange -> {
 			try {
 				String body = read(exchange);
+				// Recorded before any parsing, so a request that ends in 400 is kept as well.
+				lastMethod = exchange.getRequestMethod();
+				lastBody = body;
 				JSONObject answer = new JSONObject().put("result", "ok");
 				// An empty body comes from post called without JSON. The echo is then empty
 				// instead of decrypting nothing.
@@ -78,8 +87,30 @@
 	}
 
 	@Test
+	public void namesOfManyLengthsSurviveTheRoundTrip() throws Exception {
+		// encryptDES works on eight-byte blocks, so names of many lengths move the end of the
+		// encrypted JSON across block boundaries, with multi-byte characters lying across them too.
+		StringBuilder longName = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			longName.append(i % 2 == 0 ? 'x' : '张');
+		}
+		String[] names = { "", "a", "abcdefg", "abcdefgh", "abcdefghi", "张三张三张三", longName.toString() };
+		for (String name : names) {
+			JSONObject answer = InternetUtil.post(new JSONObject().put("name", name), base + "/user");
+			assertEquals("result for \"" + name + "\"", "ok", answer.getString("result"));
+			assertEquals(name, answer.getString("echo"));
+		}
+	}
+
+	@Test
 	public void non200AnswerIsConnectionFailed() throws Exception {
 		assertEquals("连接失败", InternetUtil.post(new JSONObject(), base + "/broken").getString("result"));
+	}
+
+	@Test
+	public void missingPathIsConnectionFailed() throws Exception {
+		// No context is registered for /missing, so the server itself answers 404.
+		assertEquals("连接失败", InternetUtil.post(new JSONObject(), base + "/missing").getString("result"));
 	}
 
 	@Test
@@ -96,6 +127,25 @@
 	@Test
 	public void noAnswerInTimeIsTimeout() throws Exception {
 		assertEquals("连接超时", InternetUtil.post(base + "/slow").getString("result"));
+	}
+
+	@Test
+	public void jsonIsSentEncryptedAsPostWithEveryField() throws Exception {
+		InternetUtil.post(new JSONObject().put("name", "张三").put("age", 30), base + "/user");
+		assertEquals("POST", lastMethod);
+		// The raw body is the cipher text, never the JSON text itself, which would start with a brace.
+		assertFalse(lastBody.isEmpty());
+		assertFalse(lastBody.trim().startsWith("{"));
+		JSONObject received = new JSONObject(DateSecret.decryptDES(lastBody));
+		assertEquals("张三", received.getString("name"));
+		assertEquals(30, received.getInt("age"));
+	}
+
+	@Test
+	public void postWithoutJsonSendsEmptyBody() throws Exception {
+		InternetUtil.post(base + "/user");
+		assertEquals("POST", lastMethod);
+		assertEquals("", lastBody);
 	}
 
 	private static String read(HttpExchange exchange) throws java.io.IOException {
